When a voice or image message goes out while chat is disconnected but the phone has network, the send always stalls for a full five seconds, even if the connection returns almost at once. It should carry on as soon as the connection is back and still give up after about five seconds. Separately, if the connection service cannot be resolved, every offline send or resend except the house card breaks off with an error; a new recording or picture then never reaches the chat. Those should end as ordinary failed sends. Statuses, notices and stored message bodies must stay as they are.

The four media entry points, ReUploadAudio, ReUploadImage, UploadAudio and UploadImage, each carry their own copy of the same offline routine. They build the CONNECT intent, make it explicit through ServiceUtil, start the service, mark the row pending, post "tempCallBack", sleep for 5000 milliseconds and then look at XmppBuddies.isConnected again. The sleep is one fixed block, so a connection that comes up during it cannot shorten it.

Take a voice message sent while the phone has network but chat is disconnected, and suppose the connection comes up 600 milliseconds after the request. Under the present lines the thread sleeps until 5000 milliseconds, notices that it is connected and only then goes on to the upload. The user watches a pending bubble for more than four seconds with nothing left to wait for.

I want the wait to look at the connection while it runs. A loop that sleeps 250 milliseconds at a time and asks isConnected before each nap does that. In the same example it checks at about 0, 250, 500 and 750 milliseconds, finds the connection on the last of these and returns, so the send resumes after roughly three quarters of a second.

The upper bound stays where it is. If the connection never comes up, the loop runs twenty naps of 250 milliseconds, which adds up to the same 5000, and then ends. The check that follows still finds no connection, sets status -2, updates the row and posts "tempCallBack", just as it does today. Only the successful case gets quicker.

A listener registered on the connection would avoid polling altogether, but nothing in these methods offers one, and it would need a change outside this class. The methods already block their worker thread by design, and isConnected is already the question they ask before and after the sleep, so asking it more often is the smallest step that removes the stall. The quarter second is a compromise between waking too often and leaving a noticeable lag.

One thing still has to be checked: isConnected probably turns true once the connection is usable, but if it turned true slightly before login completes, the old five seconds would have hidden that. I accept the risk because every send path already trusts the same check and sends immediately when it says yes, and in the media paths the file upload still sits between the wait and the send.

Interrupts need care. Today the empty catch swallows the exception, which ends the sleep early, and the connection check then runs. I keep that meaning: an interrupt returns from the wait straight away and the caller checks the connection itself. That is also why the wait returns nothing. In UploadAudio and UploadImage the existing check after it can stay as it stands and remains the only place that decides whether the wait ended in failure.

The second problem is in how the service is started. The house card send tests the result of createExplicitFromImplicitIntent for null before calling startService, which tells me that the helper can return null, probably when no single matching service is found. The text resend, the text send, the location send and all four media methods pass the result on untested. With null, startService fails with a null pointer exception.

The ordering makes this worse for new media. In UploadAudio and UploadImage the service is started before addOrUpdateConversation and addMessage run, so an exception there means that no row is written at all. The recording or picture simply does not appear in the chat, and there is no failed bubble to retry. In the text and location sends the exception leaves the method from inside the offline branch, so whatever they do afterwards to store the message is skipped as well.

I therefore put the intent building and the null test in one private method and call it from all eight places that ask for a connection. With a null intent, UploadAudio now stores its pending row, waits out the five seconds and marks the row -2, and the text send simply carries on with status -2. Waiting when no service could be started is a little wasteful, but another part of the program might still bring the connection up, and it keeps a single failure path rather than two.

For the two resend methods I go further and move the whole connection step into one private method, because their branches do exactly the same thing. It returns true when the row is pending and the upload may start, and false when the row has already been marked failed and the notice posted, in which case the caller just returns. The connected branch keeps calling save() while the offline branches keep calling ChowDBManager.UpdateMessage. I do not know that the two are interchangeable, so this is not the moment to merge them.

I considered pulling UploadAudio and UploadImage into the same method, since they look alike. They differ where it matters, though: they insert a new row with addMessage and also write a conversation entity, while a resend only updates a row that exists. One method serving both would need an optional conversation argument and a test on it in most branches, which is harder to follow than what it replaces. They share the service request and the wait, and their storage steps stay visible in place.

The notices need to keep their order, because the UI redraws on them. On a resend that reconnects, listeners get one "tempCallBack" when the row turns pending and another after the connection step, and I leave that second call in the callers so the sequence is the same. They arrive closer together when the connection is quick, which is the point. The public methods keep their signatures, so the location sending activity and the conversation list adapter, both typed on ChatControl, are unaffected. The comments that promise a flat five second wait become wrong and have to say "up to five seconds".

A test should pin down four things. With a connection that appears partway through, a media send resumes well before five seconds and ends at status 1 when the upload succeeds. With one that never appears, it gives up after about five seconds with status -2. With no network, a resend fails at once without requesting the service. With an unresolvable service, an offline recording leaves a row at -2 instead of throwing, and an offline text send gets through its offline branch. The resend cases should also check the sequence of "tempCallBack" notices, as that is the easiest thing to disturb when moving this logic.

@@ -4,8 +4,9 @@
  * out over XMPP. Each call writes its results into the inherited modelMap and then posts a named
  * notice through sendNoticeMessage, so listeners read keys such as 1, "list", "entities" or
  * "send_entity" after that notice arrives. Every send path first checks XmppBuddies.isConnected
- * and, when offline, fires the CONNECT service intent. The media paths also wait five seconds and
- * check again. Media rows pass through status 0 while in flight, then 1 after IMTools.send or -2
+ * and, when offline, asks for a connection through requestConnection. The media paths do so only
+ * when there is a network, then wait up to five seconds for the connection and check again.
+ * Media rows pass through status 0 while in flight, then 1 after IMTools.send or -2
  * on failure, with "tempCallBack" notices so the UI can redraw between steps.
  */
 package com.dalmevio.chow.ui.control;
@@ -57,8 +58,77 @@
  */
 public class ChatControl extends BaseControl {
 
+	// Longest wait for a requested connection, and the pause between two checks, in milliseconds.
+	private static final long CONNECT_WAIT_MS = 5000;
+	private static final long CONNECT_POLL_MS = 250;
+
 	public ChatControl(MessageProxy proxy) {
 		super(proxy);
+	}
+
+	/**
+	 * Fires the CONNECT service intent. When no explicit intent can be built nothing is started,
+	 * and the caller goes on as for any other offline send.
+	 */
+	private void requestConnection(Context context) {
+		Intent intent = new Intent("com.dalmevio.chow.action.CONNECT");
+		intent = ServiceUtil.createExplicitFromImplicitIntent(context, intent);
+		if (intent != null) {
+			context.startService(intent);
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until XMPP is connected or CONNECT_WAIT_MS has passed. An
+	 * interrupt ends the wait early, so callers must check isConnected again afterwards.
+	 */
+	private void waitForConnection() {
+		long waited = 0;
+		while (waited < CONNECT_WAIT_MS && !XmppBuddies.isConnected()) {
+			try {
+				Thread.sleep(CONNECT_POLL_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			waited += CONNECT_POLL_MS;
+		}
+	}
+
+	/**
+	 * Marks an already stored media row as pending and makes sure there is a connection. Returns
+	 * false when there is none; the row is then at -2 and "tempCallBack" has been posted.
+	 */
+	private boolean prepareMediaResend(Context context, EALLChatEntity cEntity) {
+		if (XmppBuddies.isConnected()) {
+			// save() is used here where the offline path uses ChowDBManager.UpdateMessage.
+			cEntity.setStatus(0);
+			cEntity.save();
+			return true;
+		}
+
+		// With no network at all there is no point starting the service, so the row fails at once.
+		NetWorkUtil ne = new NetWorkUtil(context);
+		if (!ne.isNetConnected()) {
+			cEntity.setStatus(-2);
+			ChowDBManager.UpdateMessage(cEntity);
+			sendNoticeMessage("tempCallBack");
+			return false;
+		}
+
+		requestConnection(context);
+		// Status 0 plus a notice lets the UI show the row as pending during the wait.
+		cEntity.setStatus(0);
+		ChowDBManager.UpdateMessage(cEntity);
+		sendNoticeMessage("tempCallBack");
+		waitForConnection();
+
+		if (!XmppBuddies.isConnected()) {
+			cEntity.setStatus(-2);
+			ChowDBManager.UpdateMessage(cEntity);
+			sendNoticeMessage("tempCallBack");
+			return false;
+		}
+		return true;
 	}
 
 	@AsyncMethod
@@ -85,9 +155,7 @@
 
 
 		if (!XmppBuddies.isConnected()) {
-			Intent intent = new Intent("com.dalmevio.chow.action.CONNECT");
-			intent = ServiceUtil.createExplicitFromImplicitIntent(context, intent);
-			context.startService(intent);
+			requestConnection(context);
 			return;
 		} else {
 			IMTools.send(messageBody, cEntity.getTarget(), "chat", context, sendKey);
@@ -118,42 +186,8 @@
 		String extraUid = audioEntity.getExtra_uid();
 		String extraHid = audioEntity.getExtra_hid();
 
-		if (!XmppBuddies.isConnected()) {
-			NetWorkUtil ne = new NetWorkUtil(context);
-			// With no network at all there is no point starting the service, so the row is marked
-			// failed (-2) at once.
-			if (!ne.isNetConnected()) {
-				cEntity.setStatus(-2);
-				ChowDBManager.UpdateMessage(cEntity);
-				sendNoticeMessage("tempCallBack");
-				return;
-			}
-			Intent intent2 = new Intent("com.dalmevio.chow.action.CONNECT");
-			intent2 = ServiceUtil.createExplicitFromImplicitIntent(context, intent2);
-			context.startService(intent2);
-			// Status 0 plus a notice lets the UI show the row as pending while this worker thread
-			// sleeps.
-			cEntity.setStatus(0);
-			ChowDBManager.UpdateMessage(cEntity);
-			sendNoticeMessage("tempCallBack");
-			try {
-				// Blocks the thread running this async call for five seconds to give the service
-				// time to connect; an interrupt is ignored and the check below still runs.
-				Thread.sleep(5000);
-			} catch (Exception e) {
-			}
-			if (!XmppBuddies.isConnected()) {
-				cEntity.setStatus(-2);
-				ChowDBManager.UpdateMessage(cEntity);
-				sendNoticeMessage("tempCallBack");
-				return;
-			}
-
-		} else {
-			// Already connected: only the pending status is set; save() is used here where the
-			// offline path uses ChowDBManager.UpdateMessage.
-			cEntity.setStatus(0);
-			cEntity.save();
+		if (!prepareMediaResend(context, cEntity)) {
+			return;
 		}
 
 		// On the reconnect path this is the second "tempCallBack" in a row; listeners must
@@ -212,37 +246,8 @@
 
 		String extraHid = imageEntity.getExtra_hid();
 
-		// Same connection handling as ReUploadAudio: with no network it fails at once; with
-		// network it requests a connection, marks the row pending, waits five seconds and fails if
-		// still offline.
-		if (!XmppBuddies.isConnected()) {
-			NetWorkUtil ne = new NetWorkUtil(context);
-			if (!ne.isNetConnected()) {
-				cEntity.setStatus(-2);
-				ChowDBManager.UpdateMessage(cEntity);
-				sendNoticeMessage("tempCallBack");
-				return;
-			}
-			Intent intent2 = new Intent("com.dalmevio.chow.action.CONNECT");
-			intent2 = ServiceUtil.createExplicitFromImplicitIntent(context, intent2);
-			context.startService(intent2);
-			cEntity.setStatus(0);
-			ChowDBManager.UpdateMessage(cEntity);
-			sendNoticeMessage("tempCallBack");
-			try {
-				Thread.sleep(5000);
-			} catch (Exception e) {
-			}
-			if (!XmppBuddies.isConnected()) {
-				cEntity.setStatus(-2);
-				ChowDBManager.UpdateMessage(cEntity);
-				sendNoticeMessage("tempCallBack");
-				return;
-			}
-
-		} else {
-			cEntity.setStatus(0);
-			cEntity.save();
+		if (!prepareMediaResend(context, cEntity)) {
+			return;
 		}
 
 		sendNoticeMessage("tempCallBack");
@@ -325,19 +330,14 @@
 				sendNoticeMessage("tempCallBack");
 				return;
 			}
-			Intent intent2 = new Intent("com.dalmevio.chow.action.CONNECT");
-			intent2 = ServiceUtil.createExplicitFromImplicitIntent(context, intent2);
-			context.startService(intent2);
+			requestConnection(context);
 
 			ChowDBManager.addOrUpdateConversation(conversationEntity, true);
 			cEntity.setStatus(0);
 			ChowDBManager.addMessage(cEntity);
 			sendNoticeMessage("tempCallBack");
 
-			try {
-				Thread.sleep(5000);
-			} catch (Exception e) {
-			}
+			waitForConnection();
 
 			if (!XmppBuddies.isConnected()) {
 				cEntity.setStatus(-2);
@@ -438,7 +438,7 @@
 				currentTime, context.getString(R.string.im_pic), -2, 0);
 
 		// Same offline handling as UploadAudio: fail at once without network, otherwise store as
-		// pending, wait five seconds, then fail if still disconnected.
+		// pending, wait up to five seconds, then fail if still disconnected.
 		if (!XmppBuddies.isConnected()) {
 
 			NetWorkUtil ne = new NetWorkUtil(context);
@@ -450,18 +450,13 @@
 				return;
 			}
 
-			Intent intent2 = new Intent("com.dalmevio.chow.action.CONNECT");
-			intent2 = ServiceUtil.createExplicitFromImplicitIntent(context, intent2);
-			context.startService(intent2);
+			requestConnection(context);
 
 			ChowDBManager.addOrUpdateConversation(conversationEntity, true);
 			cEntity.setStatus(0);
 			ChowDBManager.addMessage(cEntity);
 			sendNoticeMessage("tempCallBack");
-			try {
-				Thread.sleep(5000);
-			} catch (Exception e) {
-			}
+			waitForConnection();
 			
 			if (!XmppBuddies.isConnected()) {
 				cEntity.setStatus(-2);
@@ -619,11 +614,7 @@
 		// requested.
 		if (!XmppBuddies.isConnected()) {
 			status = -2;
-			Intent intent = new Intent("com.dalmevio.chow.action.CONNECT");
-			intent = ServiceUtil.createExplicitFromImplicitIntent(context, intent);
-			if (intent != null) {
-				context.startService(intent);
-			}
+			requestConnection(context);
 		} else {
 			// An empty house text skips the send even when connected, so the row stays at -2.
 			if(!"".equals(temp_text))
@@ -679,9 +670,7 @@
 		int status = -2;
 		if (!XmppBuddies.isConnected()) {
 			status = -2;
-			Intent intent = new Intent("com.dalmevio.chow.action.CONNECT");
-			intent = ServiceUtil.createExplicitFromImplicitIntent(context, intent);
-			context.startService(intent);
+			requestConnection(context);
 		} else {
 			
 			if(!"".equals(text))
@@ -722,9 +711,7 @@
 				locationLat, locationLng, extra, extra_uid, extra_hid);
 		int status = -2;
 		if (!XmppBuddies.isConnected()) {
-			Intent intent = new Intent("com.dalmevio.chow.action.CONNECT");
-			intent = ServiceUtil.createExplicitFromImplicitIntent(context, intent);
-			context.startService(intent);
+			requestConnection(context);
 		} else {
 			IMTools.send(messageBody, target, "chat", context, type);
 			status = 1;
